When a message carries a file, the file bean's shape depends entirely on whether the SDK's file record points back to its message. If that back-link is missing, a photo, video or voice message still ends up with a plain file bean and a message id of 0, even though the message being mapped is right there. The screens then lose the original flag, the duration and the raw size.

When the owning message is known, it should decide the file bean's type and message id. Mapping a file on its own should keep behaving as it does today.

Today mapFileInfo takes only the IMFileInfo. It works out the bean subclass from file.getMessage(): a null message gives msgType 0, which falls through to a plain FileInfo unless 0 equals one of the media constants. The same null check then sets talkMessageId to 0. So the file record's back-reference to its message is the only thing that can make a file an ImageFileInfo or a VideoFileInfo.

mapTalkMessageBean calls mapFileInfo(message.getFileInfo()) while it holds the IMMessage that owns the file. It already knows the owner's type and id, but it throws that knowledge away and relies on the file finding its way back on its own. Whether the SDK always fills in that back-link when it hands out a message together with its file is something I still have to check. The mapper should not depend on it, though. The class comment already says the subclass is picked from the type of the message that owns the file, and in this call the owner is known for certain.

What I want is a way to hand mapFileInfo the owner explicitly. I will add a two-argument mapFileInfo(IMFileInfo file, IMMessage owner) that holds the existing body. In that body, every read of file.getMessage() becomes a read of owner: the msgType computation and the talkMessageId line. The current one-argument mapFileInfo(IMFileInfo file) stays public with the same signature. It returns null for a null file, as it does now, and otherwise delegates with file.getMessage() as the owner. That keeps the standalone calls on the SDK callback path exactly as they behave today, including the 0 fallbacks.

I considered a different approach: keep the single method and add a fallback inside mapTalkMessageBean that patches the bean afterwards, for example by setting the message id when it comes back as 0. That can fix the id, but it cannot turn an already built plain FileInfo into an ImageFileInfo or a VideoFileInfo, because the subclass choice happens at construction. The owner has to be known before the branch on msgType, so passing it in is the only clean option. A second idea was to prefer the file's back-link and use the passed owner only when the link is null. I am not doing that. In mapTalkMessageBean the file was taken from this very message, so the passed message is the better authority, and one rule ("the owner you give decides") is easier to state than a precedence order.

mapTalkMessageBean then calls mapFileInfo(message.getFileInfo(), message). The null-file case still yields null, because the two-argument method keeps the file == null guard, so the comment about "yields null when the message carries no file" stays true. I will extend that comment to say that the message is passed as owner. The overloads cannot be ambiguous. Existing calls pass a single argument and only match the one-argument method. A literal null owner in the two-argument form resolves to IMMessage.

A null owner in the new method behaves exactly as a missing back-link did: msgType 0, a plain FileInfo unless 0 matches a media constant, and talkMessageId 0. The comments on the msgType and talkMessageId lines currently speak of "a file whose message is missing". I will reword them to talk about a missing owner, because the file's own link is no longer what they read. The class header comment also describes how a message's file is mapped, so I will adjust it to say that the message passes itself as the owner and that a file mapped alone falls back to its back-link.

An example: a photo message whose message id is 42, whose file has isOriginal() true, and whose file's getMessage() returns null. Today mapTalkMessageBean produces a TalkMessageBean with a plain FileInfo whose talkMessageId is 0, and the original flag is dropped. After the change it produces an ImageFileInfo with original set to true and talkMessageId 42. The name, path, suffix, size, state, type, percent and translated size are copied the same way in both cases.

A second example: a voice message whose file does link back to the same message. Today and after the change, mapTalkMessageBean yields a VideoFileInfo with the amount of time and raw size copied, and the same message id. The owner and the back-link are the same object, so nothing differs. The list methods, including mapTalkMessageBeans used for message pages and file-message listings, go through mapTalkMessageBean and pick up the improvement with no changes of their own. mapMessage delegates the same way.

Callers notice a difference only in one place: a message mapped through mapTalkMessageBean, mapTalkMessageBeans, mapMessage or a session's last message, whose file lacks its back-link and whose type is photo, video or voice. Those now get the richer bean and the real message id. Calls to the one-argument mapFileInfo, such as the ones in the SDK callback that receive a bare IMFileInfo, return the same results as before.

A test should build an IMMessage of type MSG_TYPE_PHOTO with a file whose getMessage() is null, and assert that mapTalkMessageBean gives an ImageFileInfo carrying the message's id and original flag. A second case should do the same with MSG_TYPE_VIDEO and check amountOfTime and rawFileSize. A third should assert that mapFileInfo(file) on that same unlinked file still gives a plain FileInfo with talkMessageId 0. A last one should confirm that mapFileInfo(null, message) returns null.

@@ -1,7 +1,8 @@
 /*
  * Copies the SDK's sessions, messages and file records field by field into the screen beans. A
  * session's last message goes through the message mapping, and a message's file goes through
- * mapFileInfo, which picks the bean subclass from the type of the message that owns the file. The
+ * mapFileInfo, which picks the bean subclass from the type of the message that owns the file. A
+ * message passes itself as that owner; a file mapped on its own falls back to its link. The
  * only state is the injected user cache, which is read to decide whether a message counts as the
  * user's own. The list methods map one element at a time and keep the input order.
  */
@@ -88,8 +89,9 @@
         bean.setFailCode(message.getFailCode());
         bean.setShowTime(message.getShowTime());
         bean.setAtAccountList(message.getAtAccounts());
-        // Yields null when the message carries no file.
-        bean.setFileInfo(mapFileInfo(message.getFileInfo()));
+        // Yields null when the message carries no file. The message itself is passed as the
+        // owner, so the file bean matches its type even when the file does not link back to it.
+        bean.setFileInfo(mapFileInfo(message.getFileInfo(), message));
         return bean;
     }
 
@@ -113,14 +115,30 @@
         return mapTalkMessageBean(message);
     }
 
+    /**
+     * Maps a file on its own, taking the owning message from the file's link to it. Without that
+     * link the file maps to a plain FileInfo with message id 0.
+     */
     public FileInfo mapFileInfo(IMFileInfo file) {
         if (file == null) {
             return null;
         }
+        return mapFileInfo(file, file.getMessage());
+    }
+
+    /**
+     * Maps a file whose owning message the caller already knows. The given owner decides the bean
+     * subclass and the message id, so a file without a link to its message still maps to an image
+     * or video bean. A null owner behaves like a file without a message.
+     */
+    public FileInfo mapFileInfo(IMFileInfo file, IMMessage owner) {
+        if (file == null) {
+            return null;
+        }
         FileInfo info;
-        // A file whose message is missing gets type 0 and falls through to a plain FileInfo,
-        // unless 0 equals one of the media constants.
-        int msgType = file.getMessage() == null ? 0 : file.getMessage().getMessageType();
+        // A missing owner gives type 0 and falls through to a plain FileInfo, unless 0 equals
+        // one of the media constants.
+        int msgType = owner == null ? 0 : owner.getMessageType();
         if (msgType == ConstDef.MSG_TYPE_PHOTO) {
             ImageFileInfo image = new ImageFileInfo();
             image.setOriginal(file.isOriginal());
@@ -133,8 +151,8 @@
         } else {
             info = new FileInfo();
         }
-        // Links the file back to its message; 0 is used when there is no message.
-        info.setTalkMessageId(file.getMessage() == null ? 0 : file.getMessage().getIMMessageId());
+        // Links the file back to its owner; 0 is used when there is no owner.
+        info.setTalkMessageId(owner == null ? 0 : owner.getIMMessageId());
         info.setFileName(file.getFileName());
         info.setFilePath(file.getFilePath());
         info.setSuffix(file.getSuffix());
